The favourites list is covered by one long test that favourites an accountant, opens a row, long-presses a row, then clears the list, all in one sequence. If an early step breaks, the later steps never run, and the failure doesn't say which behaviour is broken. The long press is only ever tried on the first row, so a delete that ignores the pressed position and always drops the top entry would still pass. Each behaviour should have its own test, and the checks should show that a long press removes exactly the row it was made on.

Today one test method, `rowsOpenTheAccountantLongPressDeletesOneClearDeletesAll`, drives the whole favourites screen in a single chain. It logs in, opens `TargetInfoActivity` for id "11", presses `btn_collect` and waits for "已收藏". It then opens the favourites screen through `nav_menu5`, checks two rows, clicks position 1, long-presses position 0, waits for the progress dialog, reloads, and finally presses `title_right` and checks that both the current and a fresh screen are empty. Every step depends on the state left by the one before. A broken row click stops the test before the delete or clear paths are checked at all, and a regression in clearing shows up under a name that mentions three behaviours.

The sharper gap is in the long-press check. The listener is called with position 0 and the test expects "王会计" to remain. That rules out a delete that always drops the last row, but not one that ignores the position and always drops the first row. Nothing long-presses position 1. Since deleting by position is the whole point of the long press, it deserves a case that can tell "the pressed row" apart from "the top row".

I am splitting the method into one test per behaviour, each with its own `login()`. I assume the base test class gives every test a fresh stub server, so favourites added in one test don't leak into the next. The existing session-expiry test already replaces `server` in the middle of a test, which only works if that is the case, but I still have to check it. The favouriting steps repeat across most of the new tests, so they move into a private helper, `favouriteWang`, that opens the info screen for id "11", waits for the nickname, presses collect and waits for "已收藏". The menu navigation becomes `openFromMenu`, and the dialog wait becomes `waitForServer`. I make `favouriteWang` and `openFromMenu` instance methods rather than static ones like `rows`, because I can't be sure `start`, `click` and `text` from the base class are static. An instance method can call them either way.

I considered a lighter fix: add a second long press inside the existing method. That would make the chain even longer and more fragile, and the second press would run on a one-row list, where position 1 doesn't exist. A separate test that starts from two rows is the only clean way to press position 1 while both rows are present.

The new tests are these. `listShowsTheServersFavourites` logs in without favouriting anything and expects one row, "钱会计" with type "高级会计师". This is the server's own entry, which the old test only saw mixed in with the added one. `aRowClickOpensThatAccountant` keeps the old row assertions and the click on position 1 that must hand "11" to `TargetInfoActivity`. `aLongPressDeletesThatRowOnTheServer` keeps the old position-0 check and its reload. `aLongPressOnTheSecondRowKeepsTheFirst` presses position 1 and expects "钱会计" to remain, both on the live screen and after a reload. `clearDeletesEveryRowOnTheServer` starts the favourites screen directly, waits for two rows, presses `title_right`, and expects zero rows on that screen and on a fresh one.

Take a listener that always deletes index 0. Under the present lines, the long press at position 0 leaves "王会计" and the test passes. Under the new lines, the position-1 test expects "钱会计" after the press, but such a listener would leave "王会计", so `rows(collect, 1)` is satisfied yet the name assertion fails. With a correct listener, position 1 removes "王会计", the list shrinks to one row showing "钱会计", and the reloaded screen shows the same. That confirms the server deleted the same entry the screen did.

The clear test now starts from two rows instead of the one left over by the earlier long press. This covers clearing more than a single entry, which the old chain never did. I am not adding a dialog wait before the final reload there. The old code didn't have one at that point, and I don't know whether clearing shows a progress dialog at all. On a fresh test with no dialog, `ShadowDialog.getLatestDialog()` could return null. The `rows(start(MyCollectActivity.class), 0)` poll already waits for the reloaded list to empty.

No check is dropped. The two row assertions, the "11" extra, the position-0 survivor, both reload checks, and the empty-after-clear checks all survive, just in separate methods. The session-expiry test is untouched. The comments that described the chained order are rewritten where they move. The "added above" wording becomes a reference to `favouriteWang`, and the dialog-wait explanation moves onto `waitForServer`'s doc comment. The file header is updated to describe per-behaviour tests, so it no longer claims a single sequence. `ShadowDialog` is still used by the helper, so the imports stay as they are.

One edge to keep in mind is ordering. The position-1 test relies on the server listing "钱会计" first and the newly favourited "王会计" second. The row-click test already asserts exactly that order, so if the order ever changed, both tests would fail together and point at the same cause, not at the delete logic.

@@ -1,9 +1,10 @@
 /*
- * Checks the favourites list against the server. The test first favourites one accountant from its
- * info screen so the list holds two rows. A row click opens that accountant, a long press removes
- * one entry and the clear button removes all. Each removal is confirmed again on a freshly started
- * screen, which reloads from the server. A second test restarts the server so the stored token is
- * unknown, and expects the server's expired-session message as a toast.
+ * Checks the favourites list against the server. Most tests first favourite one accountant from
+ * its info screen so the list holds two rows. Each behaviour has its own test on a fresh login: the
+ * server's own entry is listed, a row click opens that accountant, a long press removes exactly the
+ * row it was made on and the clear button removes all. Each removal is confirmed again on a freshly
+ * started screen, which reloads from the server. A further test restarts the server so the stored
+ * token is unknown, and expects the server's expired-session message as a toast.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -40,20 +41,46 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsOpenTheAccountantLongPressDeletesOneClearDeletesAll() {
-        login();
+    /**
+     * Adds id 11 to the favourites from its info screen, so the list has a second row after the
+     * server's own entry.
+     */
+    private void favouriteWang() {
         TargetInfoActivity info = start(TargetInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TargetInfoActivity.class).putExtra("id", "11"));
         waitFor(() -> text(info, R.id.nickname).equals("王会计"));
-        // Adds id 11 to the favourites so the list has a second row, which the row click below
-        // opens.
         click(info, R.id.btn_collect);
         waitFor(() -> text(info, R.id.text_collect).equals("已收藏"));
+    }
 
+    /** Opens the favourites screen the way a user does, through the fifth menu entry. */
+    private MyCollectActivity openFromMenu() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.nav_menu5);
-        MyCollectActivity collect = follow(main, MyCollectActivity.class);
+        return follow(main, MyCollectActivity.class);
+    }
+
+    /**
+     * Waits for the progress dialog to close, so a delete has reached the server before a new
+     * screen reloads the list.
+     */
+    private static void waitForServer() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void listShowsTheServersFavourites() {
+        login();
+        ListView list = rows(openFromMenu(), 1);
+        assertEquals("钱会计", row(list, 0, R.id.name));
+        assertEquals("高级会计师", row(list, 0, R.id.type));
+    }
+
+    @Test
+    public void aRowClickOpensThatAccountant() {
+        login();
+        favouriteWang();
+        MyCollectActivity collect = openFromMenu();
         ListView list = rows(collect, 2);
         assertEquals("钱会计", row(list, 0, R.id.name));
         assertEquals("高级会计师", row(list, 0, R.id.type));
@@ -62,17 +89,42 @@
         // opened screen must receive "11" as its id extra.
         list.performItemClick(null, 1, 1);
         assertEquals("11", follow(collect, TargetInfoActivity.class).getIntent().getStringExtra("id"));
+    }
 
+    @Test
+    public void aLongPressDeletesThatRowOnTheServer() {
+        login();
+        favouriteWang();
+        MyCollectActivity collect = openFromMenu();
+        ListView list = rows(collect, 2);
         // Calls the listener directly with a null view; position 0 removes the first row, leaving
-        // the one added above.
+        // the accountant added by favouriteWang.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("王会计", row(rows(collect, 1), 0, R.id.name));
-        // Waits for the progress dialog to close, so the delete has reached the server before a
-        // new screen reloads the list.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        collect = start(MyCollectActivity.class);
-        assertEquals("王会计", row(rows(collect, 1), 0, R.id.name));
+        // A new screen reloads the list, so this checks that the server dropped the row too.
+        waitForServer();
+        assertEquals("王会计", row(rows(start(MyCollectActivity.class), 1), 0, R.id.name));
+    }
 
+    @Test
+    public void aLongPressOnTheSecondRowKeepsTheFirst() {
+        login();
+        favouriteWang();
+        MyCollectActivity collect = openFromMenu();
+        ListView list = rows(collect, 2);
+        // Position 1 must remove 王会计, not whichever row happens to come first.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("钱会计", row(rows(collect, 1), 0, R.id.name));
+        waitForServer();
+        assertEquals("钱会计", row(rows(start(MyCollectActivity.class), 1), 0, R.id.name));
+    }
+
+    @Test
+    public void clearDeletesEveryRowOnTheServer() {
+        login();
+        favouriteWang();
+        MyCollectActivity collect = start(MyCollectActivity.class);
+        rows(collect, 2);
         // title_right clears the whole list; the new screen on the next lines checks that the
         // server list is empty too.
         click(collect, R.id.title_right);
